Batch writes to the stats events table are not atomic. When a caller pushes several events through bulkInsert, or several insert, update and delete operations through applyBatch, each row is committed on its own. If one row or operation fails partway, the earlier ones stay in the table, so an import can leave half its data behind. Every row also fires its own change notification, so any open event cursor reloads once per row. A batch should either commit completely or leave the table untouched, and observers should hear about it once, after it commits.

The provider overrides query, insert, update and delete, but not bulkInsert or applyBatch. Both therefore fall back to the base ContentProvider behaviour. That behaviour calls this provider's own insert, update and delete once per element, with no transaction around the loop. Every call to mDB.insert, mDB.update or mDB.delete then runs in SQLite's implicit per-statement transaction and commits on its own.

Each of those per-row calls also ends with getContext().getContentResolver().notifyChange(uri, null) when it succeeds. In insert this happens unconditionally after a good insert. In update and delete it happens when count is greater than zero.

Take a bulkInsert of three ContentValues where the third fails to insert. In insert, a negative row id from mDB.insert makes the code throw IllegalStateException. Today the first two rows are already committed, two notifications have gone out, and the exception reaches the caller with two thirds of the batch in the table. The caller has no clean way to retry without creating duplicates. applyBatch has the same problem. An update whose expected count does not match makes ContentProviderOperation throw OperationApplicationException, but every operation before it has already been applied.

The notification side is wasteful even when nothing fails. A successful bulkInsert of three events commits three times and calls notifyChange three times on the same event URI. query registers that URI on every cursor it returns through setNotificationUri. An observer such as a cursor loader will therefore see a burst of reloads, and some of them will show a half-written batch.

The fix belongs in this provider because only it owns mDB. I will override bulkInsert and applyBatch so that each opens a transaction on mDB and lets the base implementation do the per-row work inside it. I still delegate to super rather than writing my own loop. That keeps the URI checks, the exceptions and the back-reference handling of ContentProviderOperation exactly as they are. The only new things are the transaction boundary and when notifications are sent.

The rule is simple. mDB.setTransactionSuccessful runs only after super returns normally. mDB.endTransaction runs in a finally block, so any exception, whether IllegalStateException from insert, IllegalArgumentException for an unsupported URI, or OperationApplicationException, rolls the whole batch back and still propagates to the caller unchanged.

Notifications have to wait for the commit. Otherwise an observer would reload before the rows are visible, or after a rollback when nothing changed at all. Because insert, update and delete are called back from inside super, they cannot know by themselves that they are part of a batch. I will route all three notifications through one private helper. It checks a ThreadLocal holding a set of pending URIs. When the set is present, the helper only records the URI. When it is absent, the helper notifies at once as today.

A ThreadLocal fits because a ContentProvider serves calls on several binder threads at once. A plain boolean field would let one thread's batch swallow another thread's ordinary single insert notification. ContentProvider.applyBatch and bulkInsert call back into the provider on the same thread, so the thread-local set sees every nested write.

I use a LinkedHashSet so that a batch touching the same event URI fifty times produces one notifyChange call. The order of first appearance is kept if a batch ever spans several URIs. After endTransaction has committed and the ThreadLocal has been cleared, I walk the set and notify each URI. On rollback the code never reaches that loop, because the exception leaves the method first, and the pending set is simply dropped.

There is also nesting to consider. If a batch method finds a pending set already installed on its thread, it must not open a second, independent batch scope. I will have it defer straight to super. The work then joins the outer transaction and adds to the outer set, and the outer call alone decides whether to commit and notify. SQLite would accept a nested beginTransaction, but flushing notifications from the inner call would break the promise that observers only hear about committed data.

Both overrides call initDatabase first, because they touch mDB before super gets the chance to reach insert. That matches what the four existing operations already do. A call to mDB.beginTransaction on the null field would otherwise fail on the first batch after process start.

Here are the new results for the same inputs. The three-row bulkInsert with a failing third row leaves the table exactly as it was, sends no notification, and still throws the same IllegalStateException with the same message. A three-row bulkInsert that succeeds returns 3 as before. It commits once and sends a single notifyChange for the event URI instead of three. An empty array returns 0, commits an empty transaction and notifies nothing, just as today. A single insert, update or delete outside any batch has no pending set on its thread, so it notifies immediately with the same arguments as now.

What callers will notice: failed batches no longer leave partial data, and successful batches notify once after commit instead of once per row during it. Return values and exception types do not change. The header comment, which says successful writes notify the URI, needs a sentence about the atomic batch and the deferred notification.

A test should run bulkInsert with a batch whose last element cannot be inserted. It should assert that the row count is unchanged and that a registered ContentObserver saw no change. A successful three-row batch should produce exactly one observer callback. A test should also run applyBatch where an update carries an expected count that does not match, and confirm that an earlier insert in the same batch is gone afterwards. Finally, a plain insert outside any batch should still produce one immediate callback.

@@ -3,12 +3,17 @@
  * builds the URI matcher and fetches the shared helper. The database itself is opened lazily by
  * initDatabase, which query, insert, update and delete each call first. Each operation accepts the
  * event URI and applies the caller's selection directly to the whole table, and successful writes
- * notify that URI so cursors registered by query can refresh.
+ * notify that URI so cursors registered by query can refresh. bulkInsert and applyBatch run all
+ * their rows in one transaction, so a failing row or operation leaves the table untouched, and the
+ * notifications of such a batch are sent once each, only after it has committed.
  */
 package com.valderen.sports.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +22,10 @@
 import com.valderen.sports.content.contracts.Stats;
 import com.valderen.sports.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StatsContentProvider extends ContentProvider {
 	public static final String TAG = LogUtils.makeLogTag(StatsContentProvider.class);
 
@@ -26,6 +35,11 @@
 	 * operation.
 	 */
 	private SQLiteDatabase mDB;
+	/**
+	 * URIs whose change notification is held back until the batch running on this thread commits;
+	 * null when the thread is not inside bulkInsert or applyBatch.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	private final String mTableName = StatsDatabaseHelper.TABLE_EVENTS;
 	private StatsMatcher mUriMatcher;
@@ -89,7 +103,7 @@
 			throw new IllegalStateException("Could not insert EVENTS content values: "+values);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		// Returns the request URI unchanged rather than a URI carrying the new row id.
 		return uri;
 	}
@@ -111,7 +125,7 @@
 		count = mDB.update(mTableName, values, selection, selectionArgs);
 
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 
 		return count;
@@ -132,8 +146,74 @@
 
 		count = mDB.delete(mTableName, selection, selectionArgs);
 
-		if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+		if (count > 0) notifyChange(uri);
 
 		return count;
 	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		initDatabase();
+
+		// Already inside a batch on this thread: join its transaction and let it notify.
+		if (mPendingNotifications.get() != null) return super.bulkInsert(uri, values);
+
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		int count;
+		mPendingNotifications.set(pending);
+		mDB.beginTransaction();
+		try {
+			count = super.bulkInsert(uri, values);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+			mPendingNotifications.remove();
+		}
+
+		notifyPending(pending);
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		initDatabase();
+
+		// Already inside a batch on this thread: join its transaction and let it notify.
+		if (mPendingNotifications.get() != null) return super.applyBatch(operations);
+
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		mPendingNotifications.set(pending);
+		mDB.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+			mPendingNotifications.remove();
+		}
+
+		notifyPending(pending);
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri right away, or records it for after commit when the calling
+	 * thread is inside bulkInsert or applyBatch.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private void notifyPending(Set<Uri> pending) {
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+	}
 }
